The end-to-end tap-to-unlock test cannot tell a triple tap from a weaker gesture. It sends every accelerometer sample first and only then takes the unlock intent from the queue. A service that unlocks on the first or second knock, or sends the unlock twice, would still pass. The test's own knocks also span exactly 600 ms, so it passes or fails on whether that window edge counts. The test should show that nothing is sent before the third knock, that an earlier pair too far back is not counted, and that exactly one unlock is sent.

The test drives the whole chain. It registers a lock on the stand-in server and advertises a simulated lock with the issued key. It switches tap to unlock on, enters the fence, runs BluetoothLeConnectionService and TapToUnlockService from the started-service queue, then feeds accelerometer samples. The knock loop runs t from 1000 to 1700 in steps of 50. It sets z to 29.8 whenever t is at least 1100 and (t - 1100) is a multiple of 300, so knocks come at 1100, 1400 and 1700, with 9.8 everywhere else. Only after the loop does it call nextService for BluetoothLeConnectionService and check parameter_sense_mode is 3.

The first weakness is the order of those checks. All samples are sent before the queue is looked at, so the test only learns that at some point during the samples an unlock intent was queued. If TapToUnlockService sent the intent on the 1100 knock alone, the same nextService call would find it and the test would pass. The test's name says a triple tap unlocks, but nothing in it shows that one or two knocks do not.

The second weakness is at the other end. nextService consumes one intent, the lock is driven open, and the test ends. A second unlock intent left in the queue, from a double-counted knock, goes unnoticed. The listener count check guards one cause of double counting, a second registered listener, but not a service that simply emits twice.

The third weakness is the timing itself. The comment says three knocks within 600 ms. The samples put them at 1100 and 1700, exactly 600 ms apart. Whether the test passes then rests on whether the service compares with less-than or less-or-equal. That is an accident of the numbers, not a behaviour anyone chose to pin down here. A triple tap test should sit clearly inside the window.

For the first two gaps I want to look at the queue without taking from it. ShadowApplication already gives getNextStartedService, which the test uses and which removes the intent. The same Robolectric shadow also has peekNextStartedService, which leaves the queue alone. After every sample before the third knock, I check that peek returns null. Right after nextService takes the unlock intent, I check peek is null again. I do that second check before the BluetoothLeConnectionService built from that intent runs, so anything that service starts on its own is not mistaken for a second unlock. A small helper, assertNoServiceStarted, wraps that in assertNull with a message naming the moment, so a failure says which sample broke it. assertNull needs a new static import.

Per-sample checks could be folded into one check after the second knock, but checking every sample costs nothing. It also catches an intent sent on a rest sample after a knock, which a single check placed at a knock could miss.

For the timing I change the spacing from 300 to 250 ms. Now the triple tap spans 500 ms, well inside the stated window. At the same time I want the "two knocks are not enough" case to be more than just the first two knocks of the real triple. So the samples start at rest at 1000, put a stray pair at 1200 and 1450, rest again, and then give the triple at 2100, 2350 and 2600, with rest at 2650 and 2700 afterwards. The gap from 1450 to 2100 is 650 ms, so a 600 ms window ending at 2100 holds only 2100. At 2350 it holds 2100 and 2350. At 2600 it holds all three of the triple and none of the pair. If the window is anchored at the first knock instead, the pair's window starting at 1200 has run out long before 2100. Either way the only moment an unlock is due is 2600.

A formula like the modulo expression no longer describes those times, so I list them. A List of Long built with Arrays.asList and tested with contains reads most directly. The loop variable is a long, so contains boxes it to a Long and matches the entries, which are written with the L suffix for that reason. That needs Arrays and List imports next to Collections. I keep the loop starting at 1000, as before, so no timestamp lands at zero, where a service might keep its initial last-knock value. The samples stay multiples of 50, so every listed knock is actually hit by the loop.

The sample-sending code moves into a helper, sendAccelerometer, that takes milliseconds and z and converts to nanoseconds as before. That way the loop body shows what is being tested, not builder calls. The values array and the 1000000L factor stay as they were, so the samples the service sees differ only in time and in which ones are knocks.

With the old lines, a service that fires on one knock queues an intent at 1100. nextService finds it, the sense mode check passes if that intent carries 3, and the lock opens. With the new lines, the same service queues an intent at 1200, and the check right after that sample fails with "no service expected before the third knock, at 1200 ms". A service that treats 600 ms as exclusive fails the old test at 1700 but passes the new one, because 2600 - 2100 is 500. A service that emits twice passes the old test but fails the new one on the check right after nextService.

Nothing is loosened. The listener count assertion, the sense mode assertion, the Await on the simulated lock and the final assertFalse all stay as they are. The header comment is brought in line so it says the intent has to come on the third knock and only once. The old comments in the knock loop, which named 1100, 1400 and 1700 as three within 600 ms, give way to ones that describe the pair, the 650 ms gap and the 500 ms span.

@@ -3,13 +3,15 @@
  * advertises with that lock's key. Tap to unlock is switched on in LocationSenseActivity, a fence
  * is entered, and each service the app starts is pulled from the started-service queue and run in
  * turn. Accelerometer knocks then have to send a BluetoothLeConnectionService intent that unlocks
- * the simulated lock. The queue is consumed in order, so each nextService call expects the next
- * service in the chain.
+ * the simulated lock, on the third knock of a triple tap and not before, and only once. The queue
+ * is consumed in order, so each nextService call expects the next service in the chain; between
+ * those calls the queue is peeked to show that nothing else was started.
  */
 package com.quavilor.android.service.tapToUnlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,9 @@
 import com.quavilor.android.sim.SimulatedLock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,23 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * peekNextStartedService leaves the queue as it is, so this checks that nothing was started
+     * without consuming anything a later nextService call expects.
+     */
+    private void assertNoServiceStarted(String when) {
+        assertNull("no service expected " + when, shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Feeds one accelerometer sample to every registered listener. The time is given in ms and
+     * sent as the ns timestamp the sensors give; z is 9.8 as gravity at rest and higher on a knock.
+     */
+    private void sendAccelerometer(SensorManager sensors, Sensor accelerometer, long millis, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(millis * 1000000L).build());
     }
 
     @Test
@@ -116,15 +137,23 @@
         // counted twice.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
-        // At rest, then a knock every 300 ms (timestamps in ns, as the sensors give them)
-        for (long t = 1000; t <= 1700; t += 50) {
-            // Knocks come at 1100, 1400 and 1700, three within 600 ms, with 9.8 on z as gravity at
-            // rest in between.
-            float z = (t >= 1100 && (t - 1100) % 300 == 0) ? 29.8f : 9.8f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(t * 1000000L).build());
+        // At rest, then a stray pair of knocks at 1200 and 1450, rest again, then the triple tap
+        // at 2100, 2350 and 2600 and rest after it. The pair ends 650 ms before 2100, so no 600 ms
+        // window holds it together with the triple; the triple spans 500 ms, well inside the
+        // window rather than on its edge.
+        List<Long> knocks = Arrays.asList(1200L, 1450L, 2100L, 2350L, 2600L);
+        long thirdKnock = 2600;
+        for (long t = 1000; t <= 2700; t += 50) {
+            sendAccelerometer(sensors, accelerometer, t, knocks.contains(t) ? 29.8f : 9.8f);
+            if (t < thirdKnock) {
+                // One or two knocks, or a pair that has fallen out of the window, send nothing.
+                assertNoServiceStarted("before the third knock, at " + t + " ms");
+            }
         }
         Intent unlock = nextService(BluetoothLeConnectionService.class);
+        // Checked before the unlock service runs, so only what the knocks sent is in the queue:
+        // the triple tap and the rest after it send exactly one unlock.
+        assertNoServiceStarted("after the one unlock the triple tap sends");
         // The triple tap's intent carries sense mode 3 in parameter_sense_mode.
         assertEquals(3, unlock.getIntExtra("parameter_sense_mode", 0));
         Robolectric.buildService(BluetoothLeConnectionService.class, unlock).create().startCommand(0, 2);
